The main-screen test is one long method that checks the title and tabs, the update prompt, the switch to the fourth tab and the exit dialog in sequence. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Switching back from the fourth tab to the first is never checked at all, so a screen that cannot restore its title, tab highlight or refresh button would pass. The behaviours should be covered by separate tests that each start a fresh screen, with the return to the first tab covered too.

Today a single test method, showsTitleAndTabsAndAsksBeforeExit, builds the activity and then checks everything in one chain. It reads the title "政务新闻|" and the five tab labels, waits for the update prompt, checks that it mentions "农业政务" and declines it. It clicks child 3 of the tab bar, checks the new title "信息公开专栏|", waits for "公开指南|" in mainLayout, checks that the backgrounds have swapped and that refrehButton is GONE. Finally it drives finish() through the exit dialog twice. Each of these behaviours depends on the ones before it. If the fourth tab stops hiding the refresh button, the exit-dialog checks never run, and a failure report names the whole method rather than the behaviour.

There is also a real gap. The test moves to the fourth tab but never comes back. The tab handler changes four things at once: the title, two backgrounds and the refresh button's visibility. Nothing checks that choosing the first tab again undoes those changes. A handler that only sets state for the fourth tab and forgets to reset it for the others would pass the current test.

I am splitting the method into four tests that share one setup helper. Every test needs the same start: build the activity, wait for the asynchronous update prompt, and decline it with the negative button. If that is not done first, a prompt arriving late could become the latest dialog in the middle of a later check. So a private start() does what the old inline block did, apart from the message check, and returns the activity. The declined prompt is kept in a field, update, because two tests still look at it. I could have moved this into the @Before method, but site() is shared setup through Shown, and keeping the activity local to each test matches how the test already works with its final local a.

The first test keeps the title, tab-label and prompt-message checks. The only ordering change is that the title and labels are now read after the prompt is declined rather than before. Both are set during setup, and the prompt only adds a dialog, so the expected strings stay the same. The message check reads the shadow of the dismissed dialog, which still holds its message.

The second test keeps the fourth-tab checks word for word, including the wait for "公开指南|". Its existing comment about child 3 stays true as it stands.

The third test is new. It records refrehButton's visibility right after start. It clicks child 3, waits for "公开指南|" so that the tab's late-arriving content cannot land after the switch back, and then clicks child 0. It expects the title to be "政务新闻|" again, child 0's background to come from tab_selected and child 3's from tab_unselected, and the refresh button's visibility to equal the recorded value. I compare against the recorded value instead of hard-coding VISIBLE. The tests only show that the fourth tab hides the button, not what the first tab starts with, so the real claim is that the starting state comes back. Take an initial visibility of VISIBLE (0). Under the present lines nothing is checked after the switch. Under the new lines, a handler that leaves the button GONE (8) fails with expected 0 but was 8, and one that leaves the title at "信息公开专栏|" fails on the title.

The fourth test keeps the exit sequence as it is. The negative button with a looper idle leaves isFinishing() false, and a second finish() with the positive button makes it true. I sharpen one thing. Since start() leaves the update prompt as the latest dialog, a finish() that raised nothing would make getLatestDialog return the update prompt. The message assertion would then fail with a confusing comparison against the update text. An assertNotSame(update, exit) just before it states the real expectation, that finish() raised a new dialog. This needs an assertNotSame import next to the other static Assert imports.

Each Robolectric test gets fresh shadow state, so getLatestDialog starts empty in every test, and the until wait in start() still means what it meant before. The lambdas in the third test read a, so it stays final, as in the original. The header comment currently describes a single run through all steps. It needs to mention the switch back to the first tab and say that each test starts its own screen and declines the prompt first. Its note about reading dialogs through getLatestDialog still holds.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its title, its five-tab bar, the update prompt it raises on
- * start, a switch to the fourth tab, and the confirm dialog that stands between finish() and
- * actually finishing. Dialogs are read through ShadowAlertDialog.getLatestDialog, so each check
- * must follow the action that raised the dialog it expects.
+ * start, a switch to the fourth tab and back to the first, and the confirm dialog that stands
+ * between finish() and actually finishing. Each test starts its own screen and declines the update
+ * prompt first. Dialogs are read through ShadowAlertDialog.getLatestDialog, so each check must
+ * follow the action that raised the dialog it expects.
  */
 package com.brilano.gov.activity;
 
@@ -10,6 +11,7 @@
 import static com.brilano.gov.activity.Shown.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,32 @@
 		Shown.site();
 	}
 
+	// The update prompt raised on start, kept so tests can tell it apart from later dialogs.
+	private AlertDialog update;
+
+	// Starts the main screen. The update prompt appears asynchronously, so this waits for it, then
+	// declines it with the negative button, leaving any later dialog as the latest one.
+	private WcmMainActivity start() throws Exception {
+		WcmMainActivity a = Robolectric.buildActivity(WcmMainActivity.class).setup().get();
+		until(() -> ShadowAlertDialog.getLatestDialog() != null);
+		update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return a;
+	}
+
 	@Test
-	public void showsTitleAndTabsAndAsksBeforeExit() throws Exception {
-		final WcmMainActivity a = Robolectric.buildActivity(WcmMainActivity.class).setup().get();
+	public void showsTitleTabsAndUpdatePrompt() throws Exception {
+		WcmMainActivity a = start();
 		assertEquals("政务新闻|", texts(a.findViewById(R.id.wcmTitle)));
 		LinearLayout bar = (LinearLayout) a.findViewById(R.id.toolbarScrollVer);
 		assertEquals("新闻资讯|通知公告|在线咨询|信息公开|更多|", texts(bar));
+		assertTrue(shadowOf(update).getMessage().toString().contains("农业政务"));
+	}
 
-		// The update prompt appears asynchronously, so the test waits for it, then declines it
-		// with the negative button.
-		until(() -> ShadowAlertDialog.getLatestDialog() != null);
-		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(update).getMessage().toString().contains("农业政务"));
-		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void fourthTabChangesTitleTabsAndRefresh() throws Exception {
+		final WcmMainActivity a = start();
+		LinearLayout bar = (LinearLayout) a.findViewById(R.id.toolbarScrollVer);
 
 		// Child 3 is the fourth tab. Selecting it changes the title, swaps the two tabs'
 		// background drawables and hides the refresh button, while its content arrives later.
@@ -56,10 +71,31 @@
 		assertEquals(R.drawable.tab_selected, shadowOf(bar.getChildAt(3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.tab_unselected, shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, a.findViewById(R.id.refrehButton).getVisibility());
+	}
 
+	@Test
+	public void firstTabUndoesWhatTheFourthChanged() throws Exception {
+		final WcmMainActivity a = start();
+		LinearLayout bar = (LinearLayout) a.findViewById(R.id.toolbarScrollVer);
+		int refresh = a.findViewById(R.id.refrehButton).getVisibility();
+		// Waits for the fourth tab's content so its late arrival cannot land after the switch back.
+		bar.getChildAt(3).performClick();
+		until(() -> texts(a.findViewById(R.id.mainLayout)).contains("公开指南|"));
+		bar.getChildAt(0).performClick();
+		assertEquals("政务新闻|", texts(a.findViewById(R.id.wcmTitle)));
+		assertEquals(R.drawable.tab_selected, shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_unselected, shadowOf(bar.getChildAt(3).getBackground()).getCreatedFromResId());
+		assertEquals(refresh, a.findViewById(R.id.refrehButton).getVisibility());
+	}
+
+	@Test
+	public void asksBeforeExit() throws Exception {
+		WcmMainActivity a = start();
 		a.finish();
 		// finish() here does not end the activity at once; it raises the exit dialog instead.
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The exit dialog must be a new one, not the declined update prompt still reported as latest.
+		assertNotSame(update, exit);
 		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idles so any work posted by the button runs before checking. The negative answer leaves
